The settings panel in the pause menu offers only the sound toggle. The menu already knows how to flip vibration and how to cycle through the three control methods, saving each change and refreshing the help text. A player has no way to reach either setting, though, because the settings panel never lists them. Please show vibration and the control method in the settings panel next to sound. Each should show its current value and change in place when selected, like sound does. A stored control method outside the known three should still show a sensible label and cycle correctly.

Today `openPanel` builds the settings panel (mode 1, title 66) from a one-element array. That element is 79 or 78, depending on `Config.soundOn`. Yet the selection handler in `update` already has complete branches for ids 81/82 and 21/22/23. The vibration branch flips `Config.vibrateOn`, rewrites the label in place and saves. The control branch advances `Config.controlMethod`, sets `ScrollLayer.accelerated` and saves. It also calls `GameScreen.current.updateHelpText()`. No panel ever puts those ids into `options`, so none of this code can be reached. The gap is in what the panel offers, not in how the toggles behave.

The smallest faithful fix is to make the settings array hold three entries: sound, vibration and the control method. Each entry is the string id of the current value, as the sound entry already is. Everything downstream adapts to the length on its own. The panel height loop adds `FontManager.fontLineHeight[1] + 1` per item. The paint loop steps `textY` by `FontManager.activeLineHeight + 1` per item. Up and down wrap with `options.length`. So the panel grows by two lines with no layout code changed.

I could build a separate controls panel behind a new main-menu entry. That would mean a new mode, a new title id and new string ids I have no basis for. The settings panel already has the right title, and its back handling slides back to the main panel via `slideTo(0, 1)`. Putting the items there is the natural choice.

The one real hazard is the control method. Its stored byte doubles as the string id of its label, and as the `case` value that `update` matches on. If `Config.controlMethod` ever holds something outside 21 to 23, the label would come from the wrong string. For example, a fresh configuration might probably leave it at 0. Pressing select would then miss every case, so the player could never fix it. Worse, the current cycling formula works from `Config.controlMethod` itself. For a stored 0 it gives (0 - 21 + 1) % 3 + 21, where Java's remainder of -20 by 3 is -2, so the result is 19. That is not a control method at all.

To handle this, I will add a small private helper that returns the stored method when it is in range and 21 otherwise. The settings panel uses the helper to pick its label. I will also change the cycling to start from `options[selected]`, the label the player is actually looking at. Inside that `case`, the value is guaranteed to be 21, 22 or 23, so the result always stays in range. For in-range stored values, nothing changes. With label 22 on screen, (22 - 21 + 1) % 3 + 21 gives 23, exactly as before. With an out-of-range stored value, the panel shows 21, and the first select moves to 22 and saves it. I will reword the comment above the formula to say it counts from the label on screen.

The acceleration logic is untouched. `savedAccel` is still captured in `openPanel` on every open, including the settings panel. Method 23 therefore still falls back to the acceleration state from when the player entered this panel, and the comment beside that capture stays accurate. The vibration branch needs no change; it already rewrites `options[selected]` to 82 or 81.

Worked through: with sound on, vibration off and method 22, the settings panel today shows only 79, and down keeps `selected` at 1 % 1 = 0. Afterwards it shows 79, 81 and 22. Down moves 0 to 1 to 2, then back to 0. Selecting the third item stores 23, sets `ScrollLayer.accelerated` to `savedAccel`, saves and refreshes the help text. Callers are unaffected. `GameScreen` still constructs the menu, calls `update(delta)`, checks and clears `dirty`, and calls `paintOverlay(g)`, and those members keep their signatures.

A test should pin down several cases. Opening mode 1 yields exactly three options in the order sound, vibration, control. The control entry falls back to 21 for an out-of-range stored value. Three successive selects on the control entry return to the starting method. Toggling vibration twice restores both `Config.vibrateOn` and its label.

@@ -46,8 +46,12 @@
 
 			case 1:
 				titleNo = 66;
-				items = new int[1];
+				// Sound, vibration and control method, each shown by the label of its current
+				// setting and changed in place when selected.
+				items = new int[3];
 				items[0] = Config.soundOn ? 79 : 78;
+				items[1] = Config.vibrateOn ? 82 : 81;
+				items[2] = controlMethodLabel();
 				SoundManager.playMusic(5, false);
 				break;
 
@@ -141,9 +145,9 @@
 					// fall through
 				case 22:
 				case 23:
-					// Cycles the control method through 21, 22, 23 and back to 21. From 23, (23 -
-					// 21 + 1) % 3 + 21 gives 21.
-					Config.controlMethod = (byte)((Config.controlMethod - 21 + 1) % 3 + 21);
+					// Cycles the control method through 21, 22, 23 and back to 21, counting from
+					// the label on screen. From 23, (23 - 21 + 1) % 3 + 21 gives 21.
+					Config.controlMethod = (byte)((options[selected] - 21 + 1) % 3 + 21);
 					options[selected] = Config.controlMethod;
 					// Method 22 turns acceleration on and 21 turns it off. Method 23 restores the
 					// setting captured when the panel opened.
@@ -214,6 +218,18 @@
 		slideDir = dir;
 		pendingMode = pending;
 		timer = 0;
+	}
+
+	/**
+	 * The stored control method doubles as the string id of its label, so anything outside 21 to
+	 * 23 is shown as 21, the first method in the cycle.
+	 */
+	private static int controlMethodLabel()
+	{
+		int method = Config.controlMethod;
+		if (method < 21 || method > 23)
+			method = 21;
+		return method;
 	}
 
 	public final void paintOverlay(Graphics g)
